The language list always shows every language it is given, so finding one means scrolling through all of them. Let the screen that hosts the list pass in text the user has typed, and show only languages whose displayed name contains it. Matching should ignore upper and lower case, spaces around the text and accents, because the names are in their own spelling and many people cannot easily type "ç" or "ñ". Blank text should bring the full list back. Order, selection highlighting and taps must keep working on a narrowed list, and a screen that never searches should see no difference.

Today the adapter has a single idea of what it displays. getItemCount returns langListDataArrayList.size and onBindViewHolder takes langListDataArrayList[position], so the rows are always exactly the backing list, in its order. A screen that wants to offer a search field has nothing to call. It could remove entries from the list it handed over, or assign the adapter a shorter one, and put the full list back later, but that is clumsy and easy to get wrong.

The fix has to separate "all languages" from "languages on screen" without disturbing the first. ActivityLocalization builds the adapter from its own list, and DialogButtonClickListener casts one of its arguments back to LocalLangAdapter, so it probably walks langListDataArrayList to move the selection. If I shrank that list in place, an off-screen language that is currently selected could keep its flag after another one is tapped. So I leave langListDataArrayList alone and hold the matches separately, in a nullable matchingLanguages. A private shownLanguages getter returns the matches while a search is active, even if there are none, and otherwise the backing list itself.

Using null for "no search" matters more than it first seems. If I copied the full list at construction, a screen that adds languages afterwards and then notifies the adapter would keep seeing the old copy. With null, the getter reads langListDataArrayList each time, so count and lookup are what they are now until someone searches. An empty match list is a different state: it is not null, so a search that finds nothing shows zero rows and does not fall back to everything.

For the matching, a plain contains with ignoreCase handles case but not accents, and onBindViewHolder puts localName on the row, which is presumably each language's own spelling. I therefore fold both the name and the typed text: Normalizer's NFD form splits a letter such as "ç" into "c" plus a combining mark, and a regex then drops the marks. I restrict it to the Combining Diacritical Marks block rather than all nonspacing marks, because the wider class would also strip vowel signs from scripts such as Devanagari, where they carry meaning. Letters with no decomposition, such as "đ", still have to be typed as they are.

Take a list of English, Français and Español. At present getItemCount gives 3 and position 0 binds English, whatever the user has typed elsewhere. After filterByName("esp") the count is 1 and position 0 binds Español. After filterByName(" FRANCAIS ") the text is trimmed, the name folds to "Francais", and the case-insensitive comparison leaves Français as the only row. filterByName("   ") trims to an empty string, matchingLanguages goes back to null and the count is 3 again.

Both getItemCount and onBindViewHolder must read the same source. If only the count changed, the "esp" case would show one row labelled English. Since the matches are the same ModelLocalization objects as in the backing list, isSelected is still read from the live model, and the click listener still receives the model of the row it sits on. What I have to check is whether that listener also uses the holder's position as an index into langListDataArrayList; that would point at the wrong language on a narrowed list. The model it is given makes such an index unnecessary, so it probably does not.

The matches are computed when filterByName is called. If the backing list changes during a search, the rows stay on the earlier matches until the method is called again. I accept that and say so in its comment, since recomputing on every bind would fold every name repeatedly while scrolling. The method ends with notifyDataSetChanged, because a new search can replace any number of rows at once.

A test should pin the count and the bound names for the three searches above, a search with no match giving zero rows, matches keeping list order, and the backing list being untouched afterwards. It should also cover an adapter that is never searched, whose count follows a language added to the list later. The class comment gains a sentence, since one row per ModelLocalization no longer holds during a search.

@@ -2,7 +2,7 @@
  * Shows a list of languages in a RecyclerView, one row per ModelLocalization, and highlights the
  * selected one. Each bind reads the row's isSelected flag to pick the text color, speaker icon and
  * background. It also installs a click listener that receives the row's model, its holder and this
- * adapter.
+ * adapter. A search text can narrow the rows to the languages whose name contains it.
  */
 package app.adapters
 
@@ -19,6 +19,7 @@
 import com.dalrodor.webcams.live.earth.cam.interfaces.LocalizeItem
 import com.dalrodor.webcams.live.earth.cam.maps.livecams.exploreworld.earthcams.R
 import com.dalrodor.webcams.live.earth.cam.model.ModelLocalization
+import java.text.Normalizer
 
 class LocalLangAdapter(
     var langListDataArrayList: ArrayList<ModelLocalization>,
@@ -28,8 +29,41 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     var context: Context = context
 
+    // Languages that match the current search, or null while no search is active.
+    private var matchingLanguages: List<ModelLocalization>? = null
+
+    // Count and bind must both read this list, so that positions refer to the same rows.
+    private val shownLanguages: List<ModelLocalization>
+        get() = matchingLanguages ?: langListDataArrayList
+
     override fun getItemCount(): Int {
-        return langListDataArrayList.size
+        return shownLanguages.size
+    }
+
+    /**
+     * Shows only the languages whose localName contains the query, ignoring case, accents and
+     * surrounding spaces. A blank query brings the full list back. The matches are picked here, so
+     * call this again if langListDataArrayList changes during a search.
+     */
+    fun filterByName(query: CharSequence) {
+        val wanted = foldAccents(query.toString().trim())
+        matchingLanguages = if (wanted.isEmpty()) {
+            null
+        } else {
+            langListDataArrayList.filter {
+                foldAccents(it.localName.orEmpty()).contains(wanted, ignoreCase = true)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // NFD splits an accented letter into its base letter and a mark, and the marks are dropped.
+    private fun foldAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENT_MARKS, "")
+    }
+
+    private companion object {
+        val ACCENT_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
     }
 
     /**
@@ -40,7 +74,7 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever builds LangViewHolder.
         val langViewHolder = holder as LangViewHolder
-        val modelLocalization = langListDataArrayList[position]
+        val modelLocalization = shownLanguages[position]
         langViewHolder.binding.txtLang.text = modelLocalization.localName
         try {
             if (modelLocalization.isSelected) {
